When a page is still loading and the user taps a link that is not a web page, such as a mailto link, the page never counts as loaded. The progress bar stays on screen and the subclass hook for loaded pages is never called, even though the WebView keeps showing that page. The http check also matches on the first four characters only and is case-sensitive. An uppercase HTTPS link goes to another app, and a scheme that merely starts with "http" is loaded in the WebView. Only real http and https links should be treated as page loads. Any other link must leave the current page's loading state untouched.

The WebViewClient tracks a small state machine in pageLoadState. It starts at 0. onPageStarted sets it to PAGE_STATUS_LOADING, and shouldOverrideUrlLoading sets it to PAGE_STATUS_REQUEST. onPageFinished only hides the progress bar and calls onPageLoaded when the state is still loading. The request state exists to swallow the finish event of a page that is being replaced: a link is intercepted, the old load is aborted, WebView may report a finish for it, and the next onPageStarted puts the state back to loading.

That reasoning only holds when a page start actually follows the request state. Today shouldOverrideUrlLoading writes PAGE_STATUS_REQUEST as its first statement, before it knows what kind of link it has. For a link that does not start with "http" it builds an ACTION_VIEW intent and starts another activity, or logs the exception if nothing can handle it. Either way the WebView keeps the page it already has and no onPageStarted follows. The state is stuck at request until some later navigation happens to start a page.

If the current page had already finished, that costs nothing visible. If it was still loading, it does. Take a page that is mid-load, with the bar visible and pageLoadState at 1, and the user taps mailto:x. The state becomes 2, the mail app opens, and the WebView finishes the page it was loading. onPageFinished sees 2, not 1, and returns early. The progress bar stays visible over a fully loaded page, and onPageLoaded is never called for it. A subclass such as the schedule screen overrides onPageLoaded to react to the loaded page, so it silently misses that page. The same happens when no activity can handle the link and only the exception is logged.

The second weakness sits in the same decision. url.startsWith("http") is a prefix test on the raw string. "HTTPS://host/page" fails it, because the comparison is case-sensitive. That link goes to an ACTION_VIEW intent and leaves the app, with the state stuck at 2 as above. A custom scheme that happens to begin with those letters, for example "httpfoo:x", passes the test and is handed to webView.loadUrl, which cannot show it. The inline comment claims the check "matches both http and https", which is true only in the narrow lowercase case. Both problems come from one question: does this link start a load in this WebView? That question deserves one precise answer, and the state should only move when the answer is yes.

So the plan is to classify the link by its parsed scheme. I will use Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https". Uri is already imported and used in this method, so no new dependency is needed. equalsIgnoreCase on a null scheme returns false, so a scheme-less string is treated as an external link. It was sent to the intent before as well, unless it literally began with "http". Only when the link is a web link does the method set PAGE_STATUS_REQUEST and call webView.loadUrl. For everything else the intent path stays exactly as it is, with the same Intent.ACTION_VIEW, the same catch of Exception and the same Logger.b call. The only difference is that pageLoadState is not touched.

I considered simply resetting the state after the intent is started. That cannot work, because the method does not know whether the page was loading or already finished when the link fired. Writing LOADING would make a later spurious finish look like a real one, and writing the old value back is just a roundabout way of never changing it. Not touching the state is the honest expression of "nothing happened to the page". I also considered returning false for web links and letting WebView load them itself. That would change how history and redirects behave for every subclass and is a separate matter. The existing comment deliberately explains the return true, so I keep it, only rewording it so it says that other links are never loaded here.

I will move the scheme test and the intent launch into two small private helpers on the fragment. The override then reads as a plain two-way branch: set the request state and load, or open externally. Each helper carries its own doc comment with the scheme rule spelled out. The anonymous WebViewClient can call private methods of the enclosing fragment, and startActivity keeps resolving to the fragment's method as it does today. The helpers are private, so no subclass or listener sees a new name. getUrl, getLayoutId, onPageLoaded, OnPageStartedListener and the public fields stay as they are. ClubWebSchedule and the callback dispatcher compile and behave as before.

Here is the first example under the new lines. A page is loading (state 1) and mailto:x is tapped. isWebLink returns false, the intent opens the mail app, and the state stays 1. The pending finish then hides the bar and calls onPageLoaded. Under the present lines the same input leaves the state at 2, and that finish is dropped.

The second example is "HTTPS://host/page". Today it fails the prefix test and goes to an intent. Now the scheme "HTTPS" matches, the state becomes 2, loadUrl starts the page, and onPageStarted brings it back to 1. "httpfoo:x" flips the other way: today it is loaded in the WebView with the state at 2, and now it goes to the intent with the state untouched.

There are some edge cases to think through. The bare string "http" has no scheme after parsing, so it now goes to the intent instead of loadUrl; loading it in the WebView never made sense. Consider a web link tapped while the previous page is loading. The order is unchanged: the state becomes 2 before loadUrl, the aborted page's finish is skipped, and the new start resets it. There is one behavioural difference after an external link on a page that had already finished. The state now remains 1 instead of 2, so a stray second finish report for that same page would reach onPageLoaded where before it was swallowed. That matches how the page is treated when no link is tapped at all, so the old suppression was an accident of the bug rather than a feature.

The comments that describe the state machine have to follow. The header says "An intercepted link sets the request state", which will no longer be true for every link. The onPageFinished comment and the constants' doc should say that only a web link loaded here sets the request state. The onPageLoaded doc should mention that the finish of a page still loading when a link went to another app is now delivered. The old javadoc on shouldOverrideUrlLoading and its inline comment about matching http and https get replaced by the new description.

A test should pin down the state after each kind of link. It should cover mailto:x and an unresolvable custom scheme while the state is 1, and check that the state remains 1. After both, a following onPageFinished should hide the progress bar and call onPageLoaded exactly once. For "http://a", "https://a" and "HTTPS://a" it should check that the state is 2 and that loadUrl was called with the same string. For "httpfoo:x" it should check that an ACTION_VIEW intent is started and loadUrl is not called.

None of this touches the SSL handler, the cookie clearing, the JavaScript flag or the back-key listener. Those paths are unrelated to which link starts a page load, and they keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that clears its cache and all cookies, then loads the subclass's getUrl() when
  * the view is created. A WebViewClient tracks pageLoadState: a page start sets the loading state,
- * shows the progress bar and notifies the listener. An intercepted link sets the request state. A
- * page finish hides the bar and calls onPageLoaded only while the state is still loading.
+ * shows the progress bar and notifies the listener. An intercepted http or https link sets the
+ * request state and is loaded here; any other link is handed to a view intent and leaves the state
+ * alone, because the WebView keeps showing its current page. A page finish hides the bar and calls
+ * onPageLoaded only while the state is still loading.
  * Subclasses supply the URL and may replace the layout or react to loaded pages, and the back key
  * walks the WebView history before falling through to the activity.
  */
@@ -41,7 +43,8 @@
 public abstract class WebViewFragment extends Fragment {
     /**
      * pageLoadState takes these values and starts at 0, so a finish event that arrives before any
-     * start is ignored.
+     * start is ignored. The request state is set only just before this WebView loads a web link, so
+     * a page start always follows it and puts the state back to loading.
      */
     private static final int PAGE_STATUS_LOADING = 1;
     private static final int PAGE_STATUS_REQUEST = 2;
@@ -98,8 +101,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Skips finishes reported after shouldOverrideUrlLoading set the request state and
-                // before the next page start resets it to loading.
+                // Skips finishes reported after shouldOverrideUrlLoading set the request state for
+                // a web link and before that link's page start resets it to loading. Links opened
+                // in another app never set that state, so the finish of a page that was still
+                // loading when they fired is handled here.
                 if (pageLoadState != PAGE_STATUS_LOADING) {
                     return;
                 }
@@ -134,7 +139,11 @@
             }
 
             /**
-             * Http links are loaded in this WebView; other links are opened through a view intent.
+             * Web links, meaning http and https URLs in any letter case, are loaded in this
+             * WebView, and only they move pageLoadState to the request state, because only they
+             * are followed by a page start that puts it back to loading. Other links are opened
+             * through a view intent and leave the state as it is, so a page that is still loading
+             * when such a link fires still hides the progress bar and reaches onPageLoaded.
              *
              * If no activity can handle the intent, the error is logged and nothing else happens.
              *
@@ -144,22 +153,18 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                pageLoadState = PAGE_STATUS_REQUEST;
-                // Matches both http and https. A URL such as mailto:x is sent to an ACTION_VIEW
-                // intent instead, and if no activity can handle it the exception is only logged.
-                if (url.startsWith("http")) {
+                if (isWebLink(url)) {
+                    // The finish of the page being replaced is skipped until the start of this
+                    // load puts the state back to loading.
+                    pageLoadState = PAGE_STATUS_REQUEST;
                     webView.loadUrl(url);
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.b(e);
-                    }
-                }
-                // Returning true stops the WebView from loading the URL itself, because any load
-                // was already started explicitly above.
+                    // A URL such as mailto:x does not replace the page shown here, so the load
+                    // state of that page is left untouched.
+                    openExternally(url);
+                }
+                // Returning true stops the WebView from loading the URL itself, because a web
+                // link was already loaded explicitly above and other links are never loaded here.
                 return true;
             }
         });
@@ -188,6 +193,37 @@
     }
 
     /**
+     * Whether a link should be loaded inside this WebView. Only http and https URLs qualify, and
+     * the scheme is compared without regard to case, so HTTPS://host is a web link while a scheme
+     * that merely begins with the same letters, such as httpfoo:x, is not. A string without a
+     * scheme is not a web link either.
+     *
+     * @param url the link the WebView was asked to follow
+     * @return <code>true</code> for an http or https URL
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link that is not a web link to another activity through a view intent. The page
+     * shown in the WebView stays as it is, so pageLoadState is not touched. If no activity can
+     * handle the intent, the exception is only logged.
+     *
+     * @param url the link to open
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.b(e);
+        }
+    }
+
+    /**
      * An overriding layout must contain the browser view, but it may leave out progress_bar, since
      * every use of progressBar is null-checked.
      */
@@ -196,7 +232,8 @@
     }
 
     /**
-     * Empty hook for subclasses, run only for finishes seen while the state is loading.
+     * Empty hook for subclasses, run only for finishes seen while the state is loading. This
+     * includes the finish of a page that was still loading when a link was handed to another app.
      */
     public void onPageLoaded(WebView view, String url) {
 
